The route drawn for a ride comes only from the overview line of the directions reply. That line is a simplified approximation: on winding roads it cuts corners and can run across blocks. For tracking a ride, the drawn path should follow the road as closely as the service describes it, using the detailed line of each step across all legs, joined without doubled points. If the detailed line is missing or cannot be read, the simplified line should still be shown, so that a route that works today does not turn into a failure.

Today doInBackground fetches the directions JSON, checks that the status is OK, and then takes `routes[0].overview_polyline.points` from the reply. It decodes that single string and wraps the result in a `Route`. The comment there says it plainly: only the first route's overview line is decoded. onPostExecute then hands every listener a `PolylineOptions` built from `route.getPoints()`, so whatever doInBackground puts into the `Route` is exactly what gets drawn.

The overview polyline is the service's smoothed summary of the route. It is meant for previews, not for following a vehicle along the streets. The reply also carries a finer description of the same path: every route has `legs`, every leg has `steps`, and every step has its own `polyline.points`, encoded the same way. Joined in order, those step lines follow the road at full resolution. For a screen that tracks a ride between pickup and drop-off, that is the line we want.

I want to keep "first route only" and keep the overview as a safety net, but prefer the steps. The natural split is a small helper, `pathOf`, that takes the first route object and returns the list of points. It tries the steps first and uses the overview only when the steps do not yield a whole line. doInBackground then becomes one call: `new Route(pathOf(reply.getJSONArray("routes").getJSONObject(0)))`. If `routes` is empty, `getJSONObject(0)` still throws, and that still ends as failure through the existing catch, as before.

The step walk sits in a separate private `stepsOf`, and it is strict on purpose. If the `legs` array is missing, or any leg has no `steps`, or any step has no polyline, an empty `points` string, or a string that `decode` cannot finish, it returns null instead of a partial list. The tempting alternative is to skip just the broken step. But a skipped step makes the line jump straight from the end of one step to the start of the one after the gap, and that is exactly the corner-cutting this change is meant to remove. Falling back to the complete overview is better than a detailed line with a hole in it.

Reading is done with the `opt` accessors (`optJSONArray`, `optJSONObject`, `optString`), so a missing key yields null or an empty string rather than an exception. `decode` signals a truncated string by letting `charAt` throw `StringIndexOutOfBoundsException`, so that is the one exception `stepsOf` catches around each decode, and it turns it into the null that means "use the overview". The overview path in `pathOf` keeps using `getJSONObject` and `getString`, and the overview decode is not guarded. If the overview itself is missing or truncated, the exception reaches doInBackground's catch and the listeners get `onRoutingFailure`, just as today. That is why `pathOf` declares `JSONException`, and why the `JSONException` import, with the `JSONArray` one that `stepsOf` needs, joins the existing `JSONObject` one.

An empty result from the steps is treated like null. `legs` can be an empty array, or every leg can have zero steps, and then `stepsOf` returns an empty list. Drawing nothing while the overview is available would be a regression, so `pathOf` falls back when `path == null || path.isEmpty()`.

The one subtle part is the joins. Each step's polyline is encoded on its own, starting from zero, and `decode` starts its running sums `lat` and `lng` at zero on every call. So each decoded step holds absolute positions, not positions relative to the previous step. Consecutive steps share the point where one ends and the next begins. Concatenated naively, every join would appear twice. That is harmless for drawing but inflates the point list and gives zero-length segments. A private `append` drops the first point of a new piece when it equals the last point already in the path. The comparison uses `LatLng.equals`. Both points come from dividing the same integer sum by 1e5, so an exact double comparison is right here and needs no tolerance.

To make this dependence explicit, the javadoc of `decode` now states that each call starts from zero, which is why separately encoded lines such as route steps decode to absolute positions. The comment inside `decode` about truncation also needs mending. It currently says a truncated string is reported as a failure inside doInBackground. After the change that holds only for the overview line; a truncated step line leads to the overview fallback instead. `decode` itself keeps its signature and behaviour, so anything that uses it directly is unaffected.

Here is a worked example with small encoded strings. A `'?'` is 63, so `b` is 0 and the delta is 0. An `'A'` gives a delta of +1, as the existing comment in `decode` shows. A `'C'` is 67, so `b` is 4, `result` is 4, and the delta is +2. Suppose the overview is `"??CC"` and the single leg has two steps, `"??AA"` and `"AAAA"`. Under the present code only the overview is decoded: (0,0) and then (0.00002,0.00002), a straight two-point line. Under the new code the first step decodes to (0,0) and (0.00001,0.00001). The second step decodes from zero to (0.00001,0.00001) and then (0.00002,0.00002). Its first point equals the last one in the path, so `append` skips it. The route becomes (0,0), (0.00001,0.00001), (0.00002,0.00002): three points, passing through the intermediate point the overview smoothed away.

Now the same reply with a second step of `"A"`, a latitude group with no longitude group. `decode` runs off the end of the string, `stepsOf` catches the exception and returns null, and `pathOf` decodes `"??CC"` instead. The listeners get the same two-point route they get today, not a failure. If the overview in that reply were also truncated, the result would be failure, as it is now.

For callers nothing in the API changes. `Routing` is still built with `TravelMode.DRIVING`, listeners still register before `execute`, and the two `LatLng` arguments are still origin and destination. The ride tracking fragment does that, though it also registers itself again after `execute`, and needs no change. The listener callbacks, the order of start, success and failure, and the request URL all stay the same; only the points inside a successful `Route` become denser and follow the road. The class javadoc gains a sentence saying the line follows the steps, with the overview as fallback.

Tests should pin down a few things, all through the package-visible `pathOf` with hand-built `JSONObject`s. First, a route whose steps differ from its overview returns the step points. Second, the shared join point appears once, as in the three-point example above. Third, several legs are joined in order. Fourth, a missing `steps` array, a step without a polyline, an empty `points` string, and a truncated step string each produce the overview points. Fifth, an empty `legs` array produces the overview. Finally, a missing overview combined with unusable steps throws, so doInBackground still reports failure.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the directions service for the route between two points and hands its line to the
- * listeners. The service is set by the system property partner.directions.
+ * listeners. The line follows the road step by step rather than the simplified overview, which
+ * serves only as a fallback. The service is set by the system property partner.directions.
  */
 public class Routing extends AsyncTask<LatLng, Void, Route> {
 
@@ -77,9 +80,9 @@
             if (!"OK".equals(reply.optString("status"))) {
                 return null;
             }
-            // Only the first route's overview line is decoded.
-            String line = reply.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-            return new Route(decode(line));
+            // Only the first route is used; its line comes from the steps of every leg, and the
+            // overview line only when the steps do not give a whole line.
+            return new Route(pathOf(reply.getJSONArray("routes").getJSONObject(0)));
         } catch (Exception e) {
             Log.e("Routing", "no route: " + e);
             return null;
@@ -98,14 +101,61 @@
     }
 
     /**
+     * Builds the line of one route from its steps, which follow the road closely, and falls back
+     * to the overview line when the steps do not give a whole line. A missing or truncated
+     * overview then throws, which doInBackground reports as a failure.
+     */
+    static List<LatLng> pathOf(JSONObject route) throws JSONException {
+        List<LatLng> path = stepsOf(route);
+        if (path == null || path.isEmpty()) {
+            path = decode(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        return path;
+    }
+
+    /**
+     * Joins the step polylines of every leg in order, or returns null when any leg or step lacks a
+     * whole line, since skipping one would leave a straight jump across the gap.
+     */
+    private static List<LatLng> stepsOf(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null) {
+            return null;
+        }
+        List<LatLng> path = new ArrayList<LatLng>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null) {
+                return null;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                String points = polyline == null ? "" : polyline.optString("points");
+                if (points.length() == 0) {
+                    return null;
+                }
+                try {
+                    append(path, decode(points));
+                } catch (StringIndexOutOfBoundsException e) {
+                    return null;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Decodes an encoded polyline: each value is a zig-zag varint in 5-bit groups offset by 63,
-     * the points as deltas of 1e-5 degrees.
+     * the points as deltas of 1e-5 degrees. Each call starts from zero, so separately encoded
+     * lines, such as the steps of a route, decode to absolute positions.
      */
     static List<LatLng> decode(String encoded) {
         List<LatLng> points = new ArrayList<LatLng>();
         int index = 0, lat = 0, lng = 0;
-        // A truncated string makes charAt throw; inside doInBackground that is reported as a
-        // failure.
+        // A truncated string makes charAt throw; for a step line that leads to the overview
+        // fallback, for the overview line doInBackground reports it as a failure.
         while (index < encoded.length()) {
             int[] deltas = new int[2];
             for (int k = 0; k < 2; k++) {
@@ -128,4 +178,16 @@
         }
         return points;
     }
+
+    /**
+     * Appends a piece of line to the path, dropping its first point when it repeats the last point
+     * already there, as consecutive steps share the point where they join.
+     */
+    private static void append(List<LatLng> path, List<LatLng> piece) {
+        int from = 0;
+        if (!path.isEmpty() && !piece.isEmpty() && path.get(path.size() - 1).equals(piece.get(0))) {
+            from = 1;
+        }
+        path.addAll(piece.subList(from, piece.size()));
+    }
 }
